Each tab's click listener is rebuilt on every bind, and a tap pairs a position read at tap time with a group captured at bind time. The two can disagree. During a pending data update the position is NO_POSITION, yet the tap still clears the highlight and reports a stale group. Taps should have one simple path in which position and group always agree, and a tap on a tab that is not yet laid out should do nothing.

Today `onBindViewHolder` creates a fresh lambda on every bind and sets it on the TextView. When the tap comes, the lambda reads `holder.getAdapterPosition()` and passes it to `select`, but it passes the `group` from the bind to the listener. The comment in that lambda says outright that the two come from different moments. Usually they agree, because `setData` calls `notifyDataSetChanged` and that forces a rebind. They do not agree in the gap between `setData` and the next layout. In that gap the adapter position is `NO_POSITION` (-1) while the captured group belongs to the old list.

Take groups [A, B, C] with tab 0 highlighted. A tap on B gives position 1 under the present code, so `select(1)` runs and the listener gets B. Now call `setData` with a new list and tap a tab before the strip lays out again. `getAdapterPosition()` returns -1, so `select(-1)` sets `selectedIndex` to -1 and calls `notifyItemChanged(-1)`. The listener then receives a group from the old list. After that no tab is highlighted, and the caller may scroll its list to a group that no longer exists.

I want the listener set once per holder, in `onCreateViewHolder`, where the holder already exists. It should read the position at tap time, return early on `RecyclerView.NO_POSITION`, and look up the group with `groups.get(position)`. That way the position and the group come from the same lookup. Binding then only sets the text and the highlight, and no lambda is allocated each time a tab scrolls in or gets repainted by `select`.

I also considered keeping the bind-time listener and only guarding the position. That leaves two sources of truth that can still disagree, and it keeps the per-bind allocation, so it fixes less and simplifies nothing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition` is already the accessor the file uses, so I keep it.

For a laid-out tab the behaviour stays the same. Tapping B at position 1 still calls `select(1)` and then hands B to the listener. Tapping the tab that is already highlighted still skips the notifications in `select` but still calls the listener, so re-tapping still scrolls the list. The brush and filter group adapters only supply counts and labels (and, for filters, leading items), set the listener, and call `selectForItem` and `selectedGroup`, so they need no change. The one difference a caller can notice is that a tap during a pending update now reaches neither the highlight nor the listener. A test should cover two cases: a tap on a bound tab reports the group at that adapter position, and a tap whose holder reports `NO_POSITION` leaves `selectedGroup()` unchanged and never calls the listener.

@@ -105,7 +105,16 @@
         text.setGravity(Gravity.CENTER);
         // Tabs take the width of their text and fill the strip's height.
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new GroupHolder(text);
+        GroupHolder holder = new GroupHolder(text);
+        // One listener per holder. The position and the group are both read when the tap
+        // happens, so they always agree. A tab that is not laid out yet ignores the tap.
+        text.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            select(position);
+            if (onGroupClick != null) onGroupClick.onGroupClick(groups.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -116,12 +125,6 @@
         boolean selected = position == selectedIndex;
         text.setSelected(selected);
         text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        text.setOnClickListener(v -> {
-            // The position is read from the holder when the tap happens. The group is the one
-            // captured at bind time.
-            select(holder.getAdapterPosition());
-            if (onGroupClick != null) onGroupClick.onGroupClick(group);
-        });
     }
 
     @Override
